The popup check only answers yes or no. A false from canShowPopup can mean a missing task, an expired one, unusable server content, a guide that is no longer due, or simply that the network is down or no chapter is playing. The popup queue cannot tell a task worth keeping from one it should drop.

Callers need to learn why a popup is blocked, and whether the cause is current network or player state that may change while the task waits. The existing yes or no answers from canShowPopup and isLocalPopupDataValid must stay the same.

canShowPopup collapses several unrelated situations into one false. A null task, a task that isPopupExpired rejects, server data that is not a CommonDialogInfo, empty content and every failed local check all look identical to the caller. Whoever holds the task has nothing to base a decision on except trying again or giving up blindly.

The difference matters most for the player effect guide. Its final condition mixes networkConnected, which can change within seconds, with a preference flag and a quality choice, which are probably settled for a long time. A connection that drops for a moment and a user who has already chosen a quality produce the same answer, although only the first is a good reason to keep the task in a queue.

I want one function that gives the reason, with null meaning the popup may be shown. findBlockReason does that, and canShowPopup becomes a comparison of its result with null. isLocalPopupDataValid gets the same treatment over findLocalBlockReason. Both keep their names, parameters and Boolean results, so code that already calls them compiles unchanged.

The alternative would be to leave the Boolean functions alone and write a second function that explains a failure afterwards. That would duplicate every condition, and the two versions could drift apart. It would also read the network and player state twice, so the explanation could describe a different moment from the decision. Deriving the Boolean from the reason rules out both problems.

The reasons form an enum nested in PopupUtils, which keeps the name BlockReason from clashing with anything else in the package. Each value carries canRetry, because the question a queue really asks is whether waiting can help. Putting that on the enum means callers need not keep their own list of temporary reasons.

I keep canRetry narrow: it is true only for NETWORK_DISCONNECTED, NO_CURRENT_CHAPTER and CHAPTER_NOT_ELIGIBLE. The last one belongs there because the chapter comes from the current music item, and the next item may well qualify. The young mode and push guides could also become due later, for instance after an account switch or a settings change, but that is not network or player state, and holding a popup for it seems wrong. The enum's comment states this rule so that false is not read as a promise that the answer can never change.

Expiry needs some care. The present comment already says that a medal task with null data is stopped by the expiry check, and a server task with data of the wrong type probably ends up there too. Calling either of them expired would be misleading. When isPopupExpired says true, I therefore look at the data: a CommonDialogInfo gives EXPIRED and anything else gives MISSING_DATA. isPopupExpired itself can stay as it is, since its result is still the right one for a yes or no question.

The server branch keeps its rules. A template dialog still needs a non-empty templateUrl that contains "pageName", and any other dialog still needs non-empty popupWindows. Take an unexpired template dialog whose templateUrl is "detail?id=7". Today canShowPopup returns false for it with no further hint. Under the new code findBlockReason returns UNUSABLE_CONTENT, whose canRetry is false, and canShowPopup still returns false.

The order of checks in the player effect branch needs more thought, because several conditions can fail at once and only one reason comes back. At present a missing player ends the block before the preference flag is considered at all. If I only swapped the false values for reasons, a user with the guide switched off and no player would get NO_CURRENT_CHAPTER. That reason invites a retry for a popup that would still be refused once a chapter starts.

So the flag and the quality choice are tested before the player is looked up. With showPlayerQualityGuideDialog false and no player, the present lines give false, and the new lines give QUALITY_GUIDE_NOT_DUE with canRetry false. With the flag true, no quality selected, an unpaid chapter whose hqMedias is 1 and no network, the present lines again give false, while the new ones give NETWORK_DISCONNECTED with canRetry true. The Boolean is false in both cases, before and after.

One consequence is that the player lookup and UserCenterServer.isChapterPaid no longer run when the guide is not due. The old block would have ended in false for such a task anyway, so the answer does not depend on them. Both are probably plain reads, but it is worth checking that neither is relied on for a side effect. When the guide is due, the paid check happens exactly as before, and a paid chapter still blocks the popup.

NO_CURRENT_CHAPTER covers a missing controller, a missing current item and item data that is not a ResourceChapterItem. I do not split these, because a caller would react to all of them in the same way, by waiting for a suitable chapter. That lookup comes before the network result is judged, so a device that is offline with nothing playing reports the missing chapter. Both reasons allow a retry, so the order between them does not affect a queue.

Types without a branch in the local check return true today, and MEDAL_POPUP is one of them. In the new form that fallback has to be null, meaning no reason to block, and the comment above the function has to say so. The work also stays inside withContext(Dispatchers.IO), because the young mode branch queries the database. The labelled returns keep working, now with a BlockReason where they had false.

Tests should pin the reason and the Boolean together for each case: canShowPopup is true exactly when findBlockReason returns null. The cases I would cover first are a null task, a medal task with null data giving MISSING_DATA, a server task past its expireTime giving EXPIRED, and the template dialog without "pageName". For the player guide, the important one is the flag switched off with no player, since it fixes the order of the checks. Another should take a good chapter without a network and then with one, expecting NETWORK_DISCONNECTED and then null.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a queued popup task may be shown, and builds the data reported after a popup is
- * displayed. canShowPopup first rejects null and expired tasks through isPopupExpired, then splits
- * on PopupBizType.isLocalPopup. Local types go to isLocalPopupDataValid, which runs its device
- * checks on the IO dispatcher. Server types must carry a CommonDialogInfo with usable content.
+ * displayed. findBlockReason first rejects null and expired tasks through isPopupExpired, then
+ * splits on PopupBizType.isLocalPopup. Local types go to findLocalBlockReason, which runs its
+ * device checks on the IO dispatcher. Server types must carry a CommonDialogInfo with usable
+ * content. canShowPopup and isLocalPopupDataValid are the yes or no forms of those two checks.
  * buildReportJson turns display records into one JSON array string with one object per record, and
  * small helpers find a FragmentManager and keep a popup uuid in a Bundle under a single shared
  * key.
@@ -43,6 +44,23 @@
 
 object PopupUtils {
 
+    /**
+     * Why a popup may not be shown. canRetry is true only when the cause is the current network or
+     * player state, which may change while the task waits.
+     */
+    enum class BlockReason(val canRetry: Boolean) {
+        NO_TASK(false),
+        MISSING_DATA(false),
+        EXPIRED(false),
+        UNUSABLE_CONTENT(false),
+        YOUNG_MODE_GUIDE_NOT_DUE(false),
+        PUSH_GUIDE_NOT_DUE(false),
+        QUALITY_GUIDE_NOT_DUE(false),
+        NO_CURRENT_CHAPTER(true),
+        NETWORK_DISCONNECTED(true),
+        CHAPTER_NOT_ELIGIBLE(true)
+    }
+
     // 获取 FragmentManager
     fun findFragmentManager(context: Context?, frag: Fragment?): FragmentManager? {
         // A fragment's child manager is used only once the fragment is added; otherwise an
@@ -81,27 +99,37 @@
      * @param popup 待检查的弹窗
      * @return 是否可以显示
      */
-    suspend fun canShowPopup(popup: PopupTask?): Boolean {
-        if (popup == null) return false
-        // Expiry is checked first, so a medal task with null data stops here before any content
-        // check.
-        if (isPopupExpired(popup)) return false
+    suspend fun canShowPopup(popup: PopupTask?): Boolean = findBlockReason(popup) == null
+
+    /**
+     * 查找弹窗不能显示的原因
+     * @param popup 待检查的弹窗
+     * @return 不能显示的原因，可以显示时返回 null
+     */
+    suspend fun findBlockReason(popup: PopupTask?): BlockReason? {
+        if (popup == null) return BlockReason.NO_TASK
+        // Expiry is checked first. isPopupExpired is also true for a medal task with null data and
+        // for a server task whose data is not a CommonDialogInfo, so those are told apart here.
+        if (isPopupExpired(popup)) {
+            return if (popup.data is CommonDialogInfo) BlockReason.EXPIRED else BlockReason.MISSING_DATA
+        }
         val config = popup.config
         if (PopupBizType.isLocalPopup(config?.bizType)) {
-            return isLocalPopupDataValid(popup)
+            return findLocalBlockReason(popup)
         } else {
             // 服务器弹窗
             val popupCommonInfo = popup.data as? CommonDialogInfo
-            if (popupCommonInfo == null) return false
+            if (popupCommonInfo == null) return BlockReason.MISSING_DATA
 
 
             // Template dialogs need a non-empty templateUrl containing "pageName", while other
             // server dialogs need non-empty popupWindows content.
-            return if (CommonDialogHelper.isTemplateDialog(popupCommonInfo)) {
+            val contentUsable = if (CommonDialogHelper.isTemplateDialog(popupCommonInfo)) {
                 StringUtils.isNotEmpty(popupCommonInfo.templateUrl) && popupCommonInfo.templateUrl.contains("pageName")
             } else {
                 StringUtils.isNotEmpty(popupCommonInfo.popupWindows)
             }
+            return if (contentUsable) null else BlockReason.UNUSABLE_CONTENT
         }
     }
 
@@ -154,47 +182,62 @@
 
 
     /**
-     * Types without a branch here, including MEDAL_POPUP, return true, so a medal popup depends
+     * True when findLocalBlockReason finds nothing that blocks the popup.
+     */
+    suspend fun isLocalPopupDataValid(popup: PopupTask): Boolean = findLocalBlockReason(popup) == null
+
+    /**
+     * Types without a branch here, including MEDAL_POPUP, give null, so a medal popup depends
      * only on the expiry check.
      */
-    suspend fun isLocalPopupDataValid(popup: PopupTask): Boolean = withContext(Dispatchers.IO) {
+    private suspend fun findLocalBlockReason(popup: PopupTask): BlockReason? = withContext(Dispatchers.IO) {
         when (popup.config?.bizType) {
             PopupBizType.YOUNG_MODE_POPUP -> {
                 // The young mode guide passes only when no counter row exists for the current user
                 // id, or the row's userId is -1, and YoungModeManager also allows the guide.
                 val userInfo = DatabaseHelper.getInstance().queryYoungModeWindowCounter(AccountManager.getUserId())
-                (userInfo == null || userInfo.userId == -1L) && YoungModeManager.shouldShowYoungModeGuide()
-            }
-
-            PopupBizType.PUSH_NOTIFICATION_POPUP -> PushNoticeHelper.shouldShowPushPopup(ApplicationProvider.provide())
+                val guideDue =
+                    (userInfo == null || userInfo.userId == -1L) && YoungModeManager.shouldShowYoungModeGuide()
+                if (guideDue) null else BlockReason.YOUNG_MODE_GUIDE_NOT_DUE
+            }
+
+            PopupBizType.PUSH_NOTIFICATION_POPUP -> {
+                val guideDue = PushNoticeHelper.shouldShowPushPopup(ApplicationProvider.provide())
+                if (guideDue) null else BlockReason.PUSH_GUIDE_NOT_DUE
+            }
 
             PopupBizType.PLAYER_EFFECT_GUIDE_DIALOG -> {
                 val networkConnected = NetworkUtils.isNetworkConnected()
                 val showPlayerQualityGuideDialog =
                     PreferenceStore.getBoolean("show_player_quality_guide_dialog", true)
                 val isLocalQualitySelect = PlayQualityHelper.isQualitySelected()
+                // Checked before the player, so that a guide which is not due is never reported
+                // with a reason that invites a retry.
+                if (!showPlayerQualityGuideDialog || isLocalQualitySelect) {
+                    return@withContext BlockReason.QUALITY_GUIDE_NOT_DUE
+                }
                 // A missing player, a missing current item, or item data that is not a
-                // ResourceChapterItem ends the whole block with false through the labelled return.
+                // ResourceChapterItem ends the whole block through the labelled return.
                 val currentPlayer =
                     PlayerHolder.getInstance().getPlayerController()
-                        ?: return@withContext false
+                        ?: return@withContext BlockReason.NO_CURRENT_CHAPTER
                 val musicItem =
-                    currentPlayer.getCurrentMusicItem() ?: return@withContext false
+                    currentPlayer.getCurrentMusicItem() ?: return@withContext BlockReason.NO_CURRENT_CHAPTER
                 val resourceChapterItem = if (musicItem.data is ResourceChapterItem) {
                     musicItem.data as ResourceChapterItem
-                } else return@withContext false
+                } else return@withContext BlockReason.NO_CURRENT_CHAPTER
                 val isPaid = UserCenterServer.isChapterPaid(resourceChapterItem)
-                // All five must hold: network connected, preference flag set, no local quality
-                // chosen, hqMedias equal to 1, and the chapter not paid.
-                networkConnected &&
-                        showPlayerQualityGuideDialog &&
-                        !isLocalQualitySelect &&
-                        (resourceChapterItem.hqMedias == 1) &&
-                        !isPaid
-            }
-
-
-            else -> true
+                // Three conditions are left: network connected, hqMedias equal to 1, and the
+                // chapter not paid.
+                when {
+                    !networkConnected -> BlockReason.NETWORK_DISCONNECTED
+                    resourceChapterItem.hqMedias != 1 || isPaid -> BlockReason.CHAPTER_NOT_ELIGIBLE
+                    else -> null
+                }
+            }
+
+
+            else -> null
         }
     }
 
